The play tests cannot tell a reply sent when a sound ends from one sent when it starts. They look at the reply before the main looper has run, then jump a whole second ahead, past the entire 500 ms sound. A regression that answered too early, or freed the player mid-sound, would go unnoticed.

The tests should look partway through playback, on current Android and below API 24, and around a player error. They should also cover a sound longer than that second, and a second play after one has finished. All existing checks stay.

The case about replying when playback completes does two things with the reply. It checks that nothing is answered straight after the call, and it reads the value after idle(), which moves the looper clock by Duration.ofSeconds(1). The comment on idle() gives the sound as MediaInfo(500, 0), meaning 500 ms with no preparation delay. The second observation therefore sits at 1000 ms, with the end of the sound at 500 ms somewhere behind it.

That leaves a hole. Suppose the plugin sent its reply from the point where playback starts rather than where it completes. If that happens on the looper, reply.done is still false right after the call, and after the jump the value reads "Finished, Vibrated and played" as expected. The existing checks would pass although the property in the test's name is broken. Looking at 400 ms separates the two: a premature reply makes reply.done true there, while a correct one leaves it false until 500 ms.

The cause is that idle() knows only one step. I give it an optional number of milliseconds with a default of 1000, so every bare idle() advances exactly as far as before. Calling the shadow looper directly inside the tests would also work, but it would repeat the same long expression at every midpoint and hide the times, which are what matter here.

Sound lengths need the same treatment. Two tests each build their own MediaInfo provider inline, one plain and one with an error scheduled at 100 ms. New lengths would mean more copies of that expression, so I put it in one small helper that takes the length and, optionally, the moment of failure. It keeps the zero preparation delay and MEDIA_ERROR_UNKNOWN, so setSound(500) and setSound(500, errorAt = 100) describe the same sounds as the inline versions. I leave addSoundInfo(activity) alone in the first test, since it probably registers the sound for the particular data source, which is a stricter setup than a provider that answers for anything.

At each midpoint I check the player as well as the reply. A player released too early would cut the sound off, and END after a full second cannot show when the release happened. Asserting STARTED at 400 ms says the player is still running, and the existing END check then says it is freed by the time the second has passed. The test with SDK_INT set to 23 gets both checks too. Today it reads only the reply text, so on that path nothing says the player is ever released.

The error test has its own timing question. It jumps to 1000 ms, so a plugin that held the error back until the 500 ms sound would have run out still passes. I step to 50 ms, where nothing should be answered, and then another 100 ms. At 150 ms the error scheduled for 100 ms has fired and reply.error must already be "MediaPlayer", with 350 ms of the sound's length left. After a further full idle I read the error once more and check END, so a later success cannot quietly replace it.

A 500 ms sound can also be satisfied by a plugin that answers after some fixed delay. With a 3000 ms sound, 2900 ms in the reply must still be open and the player STARTED; 200 ms later, at 3100 ms, the text and END are due. A single bare idle() would reach only 1000 ms of such a sound, which is why the test names its own steps.

The last gap is a second play after the first is over. A released player cannot be used again, so the second call should make a new one and wait for its own sound. I use 500 ms for the first and 1500 ms for the second. One second into the second play, the first reply is complete, the second is not, and the recorded states should be END and STARTED. Another second brings both to END. Giving the first the alarm level and the second the notification level also shows that each player gets its own usage.

I do not test two plays that overlap. Whether the second should stop the first, or both should sound, is a decision about the plugin that these tests do not state, and I would only be guessing at it. The same goes for a preparation delay: whether the clock has already moved when the call returns depends on how the plugin prepares the player, so a midpoint there would pin an implementation detail.

I keep the midpoints at least 50 ms away from the event they bracket, so none of them depends on what happens at the exact millisecond of completion. The shadow clock moves only when told to, so the longer sound should not make the suite wait in real time. The midpoint in the first test assumes addSoundInfo registers the 500 ms that the comment on idle() describes, which is worth confirming when the test first runs.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.State.END
+import org.robolectric.shadows.ShadowMediaPlayer.State.STARTED
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
@@ -46,10 +47,18 @@
      */
     private val players = ArrayList<ShadowMediaPlayer>().also { ShadowMediaPlayer.setCreateListener { _, shadow -> it.add(shadow) } }
     /**
-     * Advances the looper clock by one second; with MediaInfo(500, 0), 500 ms of sound and no
-     * preparation delay, that covers the whole playback and its completion callback.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+     * Advances the looper clock, by one second unless told otherwise; with MediaInfo(500, 0), 500 ms
+     * of sound and no preparation delay, the default covers the whole playback and its completion
+     * callback. A shorter step stops partway through the sound.
+     */
+    private fun idle(millis: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    /**
+     * Makes every data source a sound of the given length without preparation delay, which fails
+     * errorAt milliseconds into playback if that is given.
+     */
+    private fun setSound(millis: Int, errorAt: Int? = null) = ShadowMediaPlayer.setMediaInfoProvider {
+        ShadowMediaPlayer.MediaInfo(millis, 0).apply { if (errorAt != null) scheduleErrorAtOffset(errorAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) }
+    }
 
     @Test
     fun getPlatformVersion() {
@@ -62,6 +71,10 @@
         val reply = activity.call("audio", "play", "asset" to SOUND, "vibrationPattern" to pattern, "level" to "alarm")
         // Not yet answered: the reply waits for playback to complete.
         assertFalse(reply.done)
+        // Nor 400 ms into the 500 ms sound, while the player is still running.
+        idle(400)
+        assertFalse(reply.done)
+        assertEquals(STARTED, players.single().state)
         idle()
 
         assertEquals("Finished, Vibrated and played", reply.value)
@@ -77,21 +90,61 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 23)
         // The provider answers for any data source, so no addSoundInfo is needed here; the
         // expected text is the same as on API 24 and up.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        setSound(500)
         val reply = activity.call("audio", "play", "asset" to SOUND)
+        idle(400)
+        assertFalse(reply.done)
+        assertEquals(STARTED, players.single().state)
         idle()
         assertEquals("Finished, Vibrated and played", reply.value)
+        assertEquals(END, players.single().state)
     }
 
     @Test
     fun playRepliesAnErrorWhenThePlayerFails() {
         // The error fires 100 ms into the 500 ms sound, so the reply is the error code, and the
         // player still ends released.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0).apply { scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) } }
+        setSound(500, errorAt = 100)
         val reply = activity.call("audio", "play", "asset" to SOUND)
-        idle()
+        idle(50)
+        assertFalse(reply.done)
+        assertEquals(STARTED, players.single().state)
+        // At 150 ms the error is answered, without waiting for the sound's full length.
+        idle(100)
         assertEquals("MediaPlayer", reply.error)
-        assertEquals(END, players.single().state)
+        idle()
+        assertEquals("MediaPlayer", reply.error)
+        assertEquals(END, players.single().state)
+    }
+
+    @Test
+    fun playOfALongSoundRepliesOnlyAtItsEnd() {
+        setSound(3000)
+        val reply = activity.call("audio", "play", "asset" to SOUND)
+        idle(2900)
+        assertFalse(reply.done)
+        assertEquals(STARTED, players.single().state)
+        idle(200)
+        assertEquals("Finished, Vibrated and played", reply.value)
+        assertEquals(END, players.single().state)
+    }
+
+    @Test
+    fun playAfterAFinishedPlayWaitsForItsOwnSound() {
+        setSound(500)
+        val first = activity.call("audio", "play", "asset" to SOUND, "level" to "alarm")
+        idle()
+        setSound(1500)
+        val second = activity.call("audio", "play", "asset" to SOUND, "level" to "notification")
+        // One second covers the first sound but not the second, which has its own player.
+        idle()
+        assertEquals("Finished, Vibrated and played", first.value)
+        assertFalse(second.done)
+        assertEquals(listOf(END, STARTED), players.map { it.state })
+        idle()
+        assertEquals("Finished, Vibrated and played", second.value)
+        assertEquals(listOf(END, END), players.map { it.state })
+        assertEquals(listOf(AudioAttributes.USAGE_ALARM, AudioAttributes.USAGE_NOTIFICATION), players.map { it.audioAttributes.usage })
     }
 
     @Test
